The corner face grows and then vanishes in a single frame once the animation reaches its end. The sudden blink-out breaks the effect and looks like a rendering glitch rather than part of the scare. Over the last stretch of the animation the face should fade smoothly to nothing while it keeps growing, so it disappears instead of popping. It should stay fully opaque for the rest of the animation, as it is today.

Today `render` reads `be.progress(partialTick)` and returns early once progress reaches 1.0. Below that it always draws the quad with an alpha of 255. So on the frame before the end the face is at almost full size and fully opaque, and on the next frame it is gone. The eased size curve makes this worse. The easing `1 - (1 - p)^2` flattens near the end, so the face has nearly stopped changing just before it disappears. Nothing softens the cut.

The renderer already passes an alpha value to `ModRenderTypes.faceQuad`, and the face render type probably supports translucency. The cleanest lever is therefore that existing argument: work out an opacity from progress and pass it in place of the constant 255. I could instead shrink the face back down at the end. That would fight the "grows while the animation runs" intent stated in the class comment. Changing the easing curve would not remove the discontinuity at progress 1.0 either. A fade touches only what is drawn and leaves the size curve and the early return alone.

I will add a constant for the share of the animation used for the fade, set to 0.2, next to `MIN_SIZE` and `MAX_SIZE`. A small static helper will turn progress into an int alpha. Up to `1 - FADE_SPAN` it returns 255. After that it falls linearly with `(1 - progress) / FADE_SPAN`, is rounded, and is clamped to 0..255. Keeping this in one helper makes it easy to test on its own and keeps `render` readable. Once alpha is computed, `render` skips drawing when it comes out as 0. There is no point pushing a pose and emitting an invisible quad. The full-bright light value stays as it is, so the comment about the dark corner remains true.

Here is an example. At progress 0.5 both the present and new code draw with alpha 255, because 0.5 is below the 0.8 fade start. At progress 0.9 the present code still draws at 255. The new code gives remaining = 0.1 / 0.2 = 0.5, so alpha is round(127.5) = 128, about half transparent. At progress 0.99 the new alpha is round(255 × 0.05), about 13. From 1.0 on, both versions return early as before.

For edge cases, progress exactly at the fade start returns 255 because of the `<=` comparison, so the fade begins continuously. Float error near 1.0 could give a tiny negative or slightly over-range remaining value, and the clamp guards against that. If `progress` were ever negative, the first branch covers it with 255, matching today's behaviour. Size, yaw, texture choice and the per-corner UUID derivation are untouched.

A test should pin down the helper. It should return 255 at 0, 0.5 and exactly 0.8, return about 128 at 0.9, and return 0 at 1.0. Alpha should never increase as progress rises. The registration in the client setup code only uses the constructor, which does not change, so callers are unaffected.

@@ -23,6 +23,8 @@
 public class JumpscareBlockEntityRenderer implements BlockEntityRenderer<JumpscareTileEntity> {
     private static final float MIN_SIZE = 0.4F;
     private static final float MAX_SIZE = 1.6F;
+    /** Share of the animation, at its end, over which the face fades out instead of vanishing at once. */
+    private static final float FADE_SPAN = 0.2F;
 
     public JumpscareBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -39,6 +41,11 @@
         // Eased growth: fast at first, settling at full size.
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
         float half = (MIN_SIZE + (MAX_SIZE - MIN_SIZE) * eased) / 2.0F;
+        // Fade out over the last part of the animation so the face does not blink out.
+        int alpha = alphaFor(progress);
+        if (alpha <= 0) {
+            return;
+        }
         // One texture per corner, kept for the whole animation.
         BlockPos pos = be.getBlockPos();
         UUID id = UUID.nameUUIDFromBytes((pos.getX() + "," + pos.getY() + "," + pos.getZ()).getBytes(StandardCharsets.UTF_8));
@@ -48,7 +55,20 @@
         poseStack.translate(0.5F, 0.5F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         // Full bright: the face must show in a dark corner.
-        ModRenderTypes.faceQuad(buffers.getBuffer(ModRenderTypes.face(tex)), poseStack.last().pose(), -half, -half, half, half, 255, LightTexture.pack(15, 15));
+        ModRenderTypes.faceQuad(buffers.getBuffer(ModRenderTypes.face(tex)), poseStack.last().pose(), -half, -half, half, half, alpha, LightTexture.pack(15, 15));
         poseStack.popPose();
     }
+
+    /**
+     * Opacity for the given progress: fully opaque until the last {@link #FADE_SPAN} of the
+     * animation, then falling linearly to zero.
+     */
+    private static int alphaFor(float progress) {
+        float fadeStart = 1.0F - FADE_SPAN;
+        if (progress <= fadeStart) {
+            return 255;
+        }
+        float remaining = (1.0F - progress) / FADE_SPAN;
+        return Math.max(0, Math.min(255, Math.round(255.0F * remaining)));
+    }
 }
